When building a year-to-date step fails partway, the calculation context is left holding the unfinished step. The caller gets an exception and no step, yet the context still presents the half-filled one as current, so anything that consults it afterwards can work on a step missing its level, its operand or its number format. When a step was being edited, the user's original choice is displaced as well. After any failed creation, the context should hold the step that was being edited, or none for a new calculation. Successful creation, error reports and exceptions should stay as they are.

The weakness is in createTimeYearToDateStep. It makes a fresh TimeYearToDateStep, sets its type and dimension, and hands it to the context through _setCalcStep before any of the real filling takes place. The comment there admits the consequence: the context holds the new step from that point on, even if a populate call throws, because no catch block resets it. The method itself never returns a partly built step, but the context keeps one.

That matters because the two outcomes disagree. The caller sees a ThinException and concludes that nothing was created, while the context says a step exists. Whatever asks the context next probably has no way to tell that the step lacks a level or an operand. For a user who was editing an existing calculation it is worse, since the step passed in as stepWhenEditing is no longer the one the context carries.

The obvious alternative is to delay the _setCalcStep call until the step is finished. I decide against it. populateDimension, populateHierarchy, populateLevel, populateQDROperand, updateOperands and setNumberFormatDefault all receive the context as an argument, and some of them may well read the current step back from it. Moving the call could change what they see on a perfectly good run. Keeping the early call and undoing it on failure leaves the successful path with the same calls in the same order.

The next question is what to put back. The method has no record of what the context held on entry, and I don't want to lean on a getter that these lines do not use. What it does have is stepWhenEditing, whose documented meaning is exactly the step being edited, or null when there is none. Passing that to _setCalcStep gives the right state in both modes. I assume that the setter accepts a plain CalcStep and tolerates null, which is likely for a context that serves several kinds of calculation, but it still has to be checked.

Resetting inside the catch blocks would be the smallest repair, but it would miss cases. The two catch blocks only cover MetadataManagerException, and updateOperands and setNumberFormatDefault run outside both of them. A runtime exception from any of these calls would still leave the unfinished step behind. A completion flag with a finally block covers every exit by exception, whatever its type, and needs the reset in one place only. The flag is set after setNumberFormatDefault, so the step counts as complete only when all the work is done.

With that in place, the two try blocks have no reason to stay apart. Their catch blocks make the same error call, with the same "TimeYearToDateTemplate" and "createTimeYearToDateStep()" strings, and throw the same ThinException. I gather the four populate calls under a single try in a private method, populateTimeYearToDateStep. The creation method then reads as three stages inside the guarded section: populate, update the operands, set the number format. The long private name lowers the chance of clashing with something inherited from BaseTimeCalcModel.

Take a new calculation, where stepWhenEditing is null and populateLevel throws a MetadataManagerException. Under the present lines the handler is told, a ThinException goes out with the original as its cause, and the context still holds a step with its dimension and hierarchy handled but no completed level or operand. Under the new lines the handler gets the same call and the caller gets the same kind of exception with the same message and cause, but the finally block then calls _setCalcStep(null), so no unfinished step remains.

Now take an edit, where stepWhenEditing is an existing step S, every populate call succeeds, and updateOperands throws an unchecked exception. Today that exception passes straight through and the context keeps the new step with its number format never set. Afterwards the same exception still passes through untouched, because finally neither catches nor wraps it, and the context holds S again. If nothing throws, the flag is true, the reset is skipped, and both the return value and the context refer to the new step as they do today.

One timing detail deserves care. The error handler runs inside the populate method, before the finally block, so during that call the context still holds the new step, just as it does now. A handler that inspects the context while reporting sees no difference; the reset happens only as the exception leaves createTimeYearToDateStep. The two calls ahead of the guarded section, setType and setDimension, come before the context is touched, so they need no undoing.

Callers keep the same signature. DefaultCalcEntry builds the model with a context, passes its previous step in and returns the result directly, so on success it gets what it gets now. The only thing a caller can notice is the state of the context after an exception, and that belongs in the documentation of both the class and the method. The comments about the context keeping the step and about the separate operand stage also have to change, since they stop being true.

A test should pin down the context rather than just the exception. It should force a failure in an early populate call, in populateQDROperand and in updateOperands, each with a null and a non-null stepWhenEditing, and check that the context ends up with exactly that argument. For the metadata failures it should also check that the handler is called once and that the ThinException carries the original cause. A successful run should confirm that the context and the return value are the same object.

@@ -13,6 +13,10 @@
  * 
  * Including the Year-To-Date operation generates a 
  * {@link oracle.dss.selection.calcStep.TimeYearToDateStep} step.
+ * 
+ * The customizer context holds the generated step only when it has been built
+ * completely. If building it fails, the context goes back to the step that was
+ * being edited, or to no step at all for a new calculation.
  */
 
 public class TimeYearToDateModel extends BaseTimeCalcModel
@@ -32,8 +36,11 @@
 
 	/**
 	 * Create a TimeYearToDateStep based on the user customization choices. 
+	 * On success the context holds the returned step. On any failure the context
+	 * holds <code>stepWhenEditing</code> instead, which may be null.
 	 * @param stepWhenEditing when != null indicates the step is being edited
 	 * @return TimeYearToDateStep
+	 * @throws ThinException if the metadata needed to fill in the step is not available
 	 */
 	public TimeYearToDateStep createTimeYearToDateStep(CalcStep stepWhenEditing) 
 		throws ThinException
@@ -42,40 +49,58 @@
 		TimeYearToDateStep step = new TimeYearToDateStep();
 		step.setType(CalcStep.CALCTYPE_YEARTODATE);
 		step.setDimension(calcCustomizerContext.getDimension());
-		// The context holds this new step from here on, even if a populate call below throws,
-		// because nothing in the catch blocks resets it.
+		// The context holds the new step while it is being filled in, because the calls below
+		// are handed the context as well as the step.
 		calcCustomizerContext._setCalcStep(step);
 
+		boolean complete = false;
 		try
 		{
-			// Dimension, hierarchy and level are filled in this order; a failure in any one skips
-			// the rest and the operand step.
+			populateTimeYearToDateStep(calcCustomizerContext, step, stepWhenEditing);
+			updateOperands(calcCustomizerContext, step, stepWhenEditing);
+			setNumberFormatDefault(calcCustomizerContext, step);
+			complete = true;
+		}
+		finally
+		{
+			// Any exception, checked or not, gets here with complete still false. The context
+			// must not keep the unfinished step then.
+			if (!complete)
+			{
+				calcCustomizerContext._setCalcStep(stepWhenEditing);
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Fill in the parts of the step that are looked up in the metadata.
+	 * @param calcCustomizerContext context that supplies the user choices
+	 * @param step the new step to fill in
+	 * @param stepWhenEditing when != null indicates the step is being edited
+	 * @throws ThinException if a metadata lookup fails
+	 */
+	private void populateTimeYearToDateStep(CalcCustomizerContext calcCustomizerContext,
+		TimeYearToDateStep step, CalcStep stepWhenEditing) 
+		throws ThinException
+	{
+		try
+		{
+			// Dimension, hierarchy, level and qdr operand are filled in this order; a failure in
+			// any one skips the rest.
 			populateDimension(calcCustomizerContext, step, stepWhenEditing, true);
 			populateHierarchy(calcCustomizerContext, step, stepWhenEditing, true);
 			populateLevel(calcCustomizerContext, step, stepWhenEditing, true);
+			populateQDROperand(calcCustomizerContext, step);
 		}
 		catch (MetadataManagerException e)
 		{
 			// The failure is reported to the context's error handler and then rethrown as a
 			// ThinException that keeps the original as its cause, so no partly built step is
-			// returned.
+			// returned and createTimeYearToDateStep() takes it out of the context.
 			calcCustomizerContext.getErrorHandler().error(e, "TimeYearToDateTemplate", "createTimeYearToDateStep()");
 			throw new ThinException(e.getMessage(), e);
 		}
-
-		// populate the qdr operand
-		try
-		{
-			populateQDROperand(calcCustomizerContext, step);
-		}
-		catch (MetadataManagerException e)
-		{
-			calcCustomizerContext.getErrorHandler().error(e, "TimeYearToDateTemplate", "createTimeYearToDateStep()");
-			throw new ThinException(e.getMessage(), e);
-		}
-		updateOperands(calcCustomizerContext, step, stepWhenEditing);
-		setNumberFormatDefault(calcCustomizerContext, step);
-        return step;
 	}
 
 	protected String[] getDescriptionParams()
